The flash sale detail page should show exactly what the most recently loaded application holds. Today, if the detail arrives more than once, the SKU rows are appended again below the old ones, and a start time from an earlier detail stays when the new one has none. The price range also misleads: a SKU without an activity price pulls the minimum down to 0, and a missing or empty SKU list prints the word null. Unpriced SKUs should not affect the range, and a plain "-" should appear when no SKU has a price. Sellers rely on these figures.

The page is filled by an observer: whenever newFlashSaleInfo emits, the listing header, the activity settings and the SKU rows are written from the emitted NewFlashSaleDetailRP. That only works if each emission fully replaces the previous one. Two of the steps do not meet that condition, and the price range is wrong even on the first emission.

The clearest fault is in resetSkuTable. It creates a FlashSaleSkuTableView for every SKU and adds it to llSkuContainer, but nothing takes the earlier rows out. With a detail that has three SKUs, the first emission gives three rows and a second emission of the same detail gives six. The seller then sees each SKU twice with no hint that the second set is a repeat.

A second emission does not need an unusual flow. initView asks the view model to load the detail every time the activity is created, and newFlashSaleInfo is probably a LiveData on a view model that survives rotation. After a rotation, the new activity would then receive the stored detail first and the freshly loaded one shortly afterwards. I infer this from how such view models normally work, but the appending is wrong for any repeated emission, whatever causes it.

The obvious fix is to call removeAllViews on llSkuContainer before adding rows. I decide against it because the layout may place its own children in that container, such as a heading row, and removeAllViews would delete those too. Instead, the activity keeps the rows it has added in skuRows, removes exactly those on the next emission, and then builds the new ones. Anything the layout puts there stays.

Rebinding the existing rows with bindData is another option, and it would save some view creation. It depends on bindData being safe to call twice on one view, which would still have to be checked, and it needs extra handling when the number of SKUs changes. Building fresh rows keeps the single bindData call per view that the present code makes, and the cost should be small for one application's SKUs. Order is unaffected, because the rows are still added in list order.

The start time has a quieter form of the same problem. resetActive writes tvActiveStartTime only when session_start_time is not null, so a null after a real value leaves the earlier time on the page. Clearing the text on null would fix that, but it would also change the first display, where a null currently leaves the text from the layout alone. I want to keep that first display, so the fallback has to be the laid-out text itself.

To do that, laidOutStartTime reads the TextView lazily and remembers the result. The order matters here: if the first read happened in the null case of a later emission, it would capture a formatted time. resetActive therefore reads it into a local value before it writes anything to the view, on every call. Reading it lazily, rather than when the activity object is constructed, also means that mBinding is not touched before the first detail arrives. For a null on the first emission, the assignment simply writes back the text that is already there.

The price range is wrong for a different reason. resetListing maps a null activity_price to 0 before it takes the minimum and maximum, so a price that is not known is treated as a price of zero. With the symbol "$" and the prices 5, null and 12, the page shows "$ 0 ~ $ 12", which tells the seller that something is being given away. With mapNotNull the list is 5 and 12, and the text becomes "$ 5 ~ $ 12". An activity price that really is 0 still counts, because only null is dropped.

The other price case is a detail with no prices at all. For a null or empty SKU list, both bounds are null and string interpolation prints "$ null ~ $ null". If SKUs exist but none has a price, the present result is "$ 0 ~ $ 0", which looks valid but is invented. All three cases now lead to an empty price list, and priceRangeText returns "-" for it. I prefer the dash to an empty string, because the price range label in front of it is always written and would otherwise look unfinished.

I put the formatting in a small function so that the rule about missing prices sits in one place. It is generic over Comparable, which means it does not have to repeat the type of activity_price and keeps working if that type changes to another comparable number. When there is at least one price, the text has the same shape as before, including two equal bounds when there is only one price, and an empty symbol still leaves its spaces. Those details are separate questions, and I leave them as they are.

PageManager creates the Intent for FlashSaleDetailActivity, and that keeps working because neither the class name nor its supertype changes. The new members are all private. The header comment has to say that an emission stands for the whole page, since that is now a rule which anyone adding another field to the page must follow.

A test should emit a detail with three SKUs and then one with two, and expect two rows in the second detail's order, with any child from the layout still present. It should also emit a start time followed by null and expect the laid-out text, and a null on the first emission with the same expectation. For prices, it should pin the mixed case of 5, null and 12, the case where every price is null, the null list, the empty list, and a genuine 0 next to a higher price.

@@ -1,8 +1,9 @@
 /*
  * Shows the detail of one flash sale application. initView reads the "applyId" extra and asks the
  * view model to load it. The observer registered in createObserver then fills the listing header,
- * the activity settings and the SKU rows whenever newFlashSaleInfo emits. The three reset methods
- * only read the emitted NewFlashSaleDetailRP and write into the view binding.
+ * the activity settings and the SKU rows whenever newFlashSaleInfo emits. An emission stands for the
+ * whole page: the three reset methods only read the emitted NewFlashSaleDetailRP, and each of them
+ * has to replace what an earlier emission wrote, also where the new detail has no value.
  */
 package com.elrotia.seller.ui.manage.active.flashsale.ui
 
@@ -19,6 +20,14 @@
 import android.os.Bundle
 
 class FlashSaleDetailActivity : BaseAppViewBindingActivity<FlashSaleEditModel, ActivityActiveFlashsaleDetailBinding>() {
+    // The SKU rows currently in llSkuContainer that were added by resetSkuTable.
+    private val skuRows = mutableListOf<FlashSaleSkuTableView>()
+
+    // The start time text from the layout, shown whenever a detail has no start time.
+    private val laidOutStartTime: CharSequence? by lazy {
+        mBinding.tvActiveStartTime.text
+    }
+
     override fun initView(savedInstanceState: Bundle?) {
         super.initView(savedInstanceState)
         intent?.let {
@@ -30,23 +39,26 @@
     }
 
     private fun resetListing(item: NewFlashSaleDetailRP) {
-        val skus = item.flash_sale_skus
-        // A null activity price counts as 0, so prices 5, null and 12 show as "0 ~ 12"; a null SKU
-        // list leaves both bounds null.
-        val maxPrice = skus?.map {
-            it.activity_price?:0
-        }?.maxOrNull()
-        val minPrice = skus?.map {
-            it.activity_price?:0
-        }?.minOrNull()
+        // SKUs without an activity price are left out; a null SKU list counts as no prices.
+        val prices = item.flash_sale_skus?.mapNotNull { it.activity_price }.orEmpty()
         // No symbol is shown when the current store region or its symbol is missing.
         val symbol = SellerDataManager.getCurrentStoreRegion()?.currencySymbol?:""
         mBinding.tvGoodsId.text = "${resources.getString(R.string.seller_listing_id)}: ${item.listing_id}"
         mBinding.tvGoodsPriceRangeHint.text = "${resources.getString(R.string.seller_price_range)}:"
 
-        mBinding.tvGoodsPriceRange.text ="$symbol $minPrice ~ $symbol $maxPrice"
+        mBinding.tvGoodsPriceRange.text = priceRangeText(prices, symbol)
         mBinding.tvGoodsTitle.text = item.listing_title
         ImageBindingAdapter.loadImageUrl(mBinding.ivGoodsImage,  item.listing_image_url,)
+    }
+
+    // Prices 5 and 12 give "5 ~ 12", each bound with the symbol in front; no prices at all give "-".
+    private fun <T : Comparable<T>> priceRangeText(prices: List<T>, symbol: String): String {
+        val minPrice = prices.minOrNull()
+        val maxPrice = prices.maxOrNull()
+        if (minPrice == null || maxPrice == null) {
+            return "-"
+        }
+        return "$symbol $minPrice ~ $symbol $maxPrice"
     }
 
     private fun resetActive(item: NewFlashSaleDetailRP) {
@@ -60,9 +72,14 @@
                 resources.getString(R.string.seller_flash_limit_mode_text_limit)
         }
 
-        // A null session_start_time leaves the start time text as laid out.
-        item.session_start_time?.let{
-            mBinding.tvActiveStartTime.text = TimeUtils.formatUtcTimeStampWithStr(this, it)
+        // A null session_start_time shows the start time text as laid out. That text is read before
+        // the view is written, otherwise the lazy value could pick up a formatted time.
+        val startTimeFallback = laidOutStartTime
+        val startTime = item.session_start_time
+        mBinding.tvActiveStartTime.text = if (startTime != null) {
+            TimeUtils.formatUtcTimeStampWithStr(this, startTime)
+        } else {
+            startTimeFallback
         }
 
         if(item.is_support_voucher==true)
@@ -78,9 +95,17 @@
 
 
     private fun resetSkuTable(item: NewFlashSaleDetailRP) {
+        // Only the rows of the previous emission go; other children of llSkuContainer stay.
+        skuRows.forEach {
+            mBinding.llSkuContainer.removeView(it)
+        }
+        skuRows.clear()
+
         // Each SKU gets its own FlashSaleSkuTableView, appended to llSkuContainer in list order.
         item.flash_sale_skus?.forEach {
-            mBinding.llSkuContainer.addView(FlashSaleSkuTableView(this).apply { bindData(it) })
+            val row = FlashSaleSkuTableView(this).apply { bindData(it) }
+            skuRows.add(row)
+            mBinding.llSkuContainer.addView(row)
         }
     }
 
